The exam introduction tests check the text of each toast shown when the join button is refused, but they never check what else such a tap does. Only one refusal, the missing qualification, is also checked to start nothing. A refusal that toasted and then opened the answering page anyway would still pass. The tests also never take an introduction that has been refused back to a successful join. A refusal that left the screen unable to join would go unnoticed. Every refusal should be shown to start nothing. One case should show that the same screen, once the cause is removed, joins normally.

The join button on the exam introduction runs a chain of pre-join checks. When one fails it shows a toast. When all pass it starts YdTk2TopicActivity and closes itself. The test class drives these checks through checkAndWaitForToast. That helper resets ShadowToast, taps yd_tk2_btn_right_action, waits until a toast text exists and returns it. That is all it does. Each caller compares the returned text with the expected refusal, and the helper never asks whether the tap also started an activity.

For most refusals that leaves half the contract unchecked. The not-started, ended, no-questions, study, attempts-used and already-passed refusals are judged only by their text. The qualification refusal is the exception: right after its toast the test asserts that getNextStartedActivity returns null. That shows the suite already treats "nothing is started" as part of a refusal. It is simply written out once instead of being part of the helper that every refusal goes through.

So the first change is to make checkAndWaitForToast check this itself. After it reads the toast, it asserts that the application recorded no started activity. The failure message names the toast, so a broken refusal is easy to identify. The explicit assertNull after the qualification refusal in checkResultRefusesEachFailedPreJoinCheckInOrder stays where it is. It is redundant now, but no check is dropped.

A bare assertion after the tap would be fragile, because the record of started activities is a queue that outlives a single tap. Before the first refusal in checkResult, the test has opened the tab, shown the profile prompt, and called MeetCourseDetailActivityTest.completeProfile. That last step probably starts screens of its own that nobody consumes. The paper-delete tap's intent is taken by AppHost.waitForStartedActivity, which probably pops it from the same queue, but I don't want the helper to depend on that. So the helper first empties the record by calling getNextStartedActivity until it returns null. Then it taps and checks. The drain goes in a small private helper next to it, so the loop has a name and a comment.

I considered asking callers to drain the queue themselves before each call. That would spread the same three lines over every refusal, and a forgotten drain would pass or fail for reasons unrelated to the tap. Draining inside the helper matches what it already does with ShadowToast.reset. That reset exists for the same reason: so the wait ends on this tap's toast and not an earlier one. The started-activity record gets the same treatment.

For an example, take the tap in checkResult where publishStatus is 1. Today the helper returns "考试未开始" and the test passes, whatever else happens. With the new helper the test still gets "考试未开始". It passes only if nothing was started between the tap and the toast. If the introduction also started YdTk2TopicActivity, getNextStartedActivity would return that intent, and the assertion would fail with a message naming the "考试未开始" refusal. For the "您已通过考试" tap near the end, the queue holds nothing from the two join calls, since those are plain network calls, so the drain finds nothing and the assertion judges only that tap.

One timing caveat. The helper checks the record once the toast is visible. A refusal that started an activity asynchronously, well after its toast, would slip past. The refusals here are decided in the same callback that shows the toast, so checking right after the toast is the natural point. I keep the check simple and don't add an arbitrary wait.

The second gap is what happens after a refusal. checkResult reuses one introduction across many taps, but every tap in that chain is a refusal, or the paper-delete redirect. At the end the test opens a fresh introduction to reach the records. Nothing shows that an introduction which has refused can still join once the cause goes away. A screen that cached the refused state, or disabled its button after a toast, would pass all current tests.

I add one test for that. User 30002 has the profile that exams ask for; the myExams test relies on the same fact. The test fetches the live JSON of exam 801 through TikuEndpoints.of(backend.server).exam(801), opens an introduction with the same String examId and int examType extras that checkResult uses, and refuses three times. The refusals are publishStatus 1, a start time in 2098, and an end time in 2021. Each one is restored before the next, using the values checkResult already restores to: publishStatus 2, a 2020 start and an end in 2099. After each refusal it asserts the introduction is not finishing. The strengthened helper already ensures nothing was started.

Then, on the same instance and without reopening, the test taps join. It expects YdTk2TopicActivity with EXAM_CERT_EXERCISE as key_typeenum_code and 9001 as key_recordId, and the introduction finishing. These are the values the myExams test asserts for the first join of a fresh backend. Exam 801 with type 1 is probably the certificate exam that test reaches from the list, since the titles and type match. If the topic type differed, that single assertion would be the one to revisit.

I leave the paper-delete redirect out of the new test. Whether YdTk2PaperDeleteActivity's start also closes the introduction is not pinned down anywhere. Putting it before the final join would make the closing assertion say nothing, or make an isFinishing check depend on behaviour nobody has decided. checkResult already covers that redirect on its own.

The new test needs assertFalse, so the static import list gains it, in alphabetical order. The class comment at the top says the tests check the refusals and the pay-for-marking path. It now also says that a refusal must start nothing and that a refused introduction must still be able to join, so the header matches the cases.

Other tests are affected only through checkAndWaitForToast, and only checkResult calls it. Its expectations are unchanged. Every text it compares stays the same, and the only new demand is that those taps start nothing. The myExams, pay-marking and deep-link tests never call the helper, so their queues and waits behave exactly as before. The open helper, the answer and join helpers, and the cleanup in destroyIntroductions are unchanged, and the new test's introduction goes through opened like every other one.

@@ -1,7 +1,8 @@
 /*
  * Covers the exam introduction screen of the second-generation question bank, reached from 我的考试,
  * from a direct intent or from a MainActivity deep link. The tests check the refusals run when the
- * join button is tapped and the pay-for-marking path. Between taps they edit the fake exam held by
+ * join button is tapped and the pay-for-marking path. A refusal must only toast, starting nothing,
+ * and a refused introduction must still join once the cause is gone. Between taps they edit the fake exam held by
  * TikuEndpoints, and each tap sees the change. Exams are taken by calling the join and submit
  * endpoints directly, as the answering page would. Introductions built by open are kept in opened
  * and taken through pause, stop and destroy afterwards.
@@ -9,6 +10,7 @@
 package com.mellano.edu.view.activity.tkTwo.myexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps 参加考试 with nothing missing in the profile: the pre-join checks run; returns their toast. */
+    /** Empties the record of started activities, so a later check sees only what the next tap starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Taps 参加考试 with nothing missing in the profile: the pre-join checks run; returns their toast.
+     * A refusal only toasts, so the tap must also have started no activity.
+     */
     private static String checkAndWaitForToast(YdTk2ExamIntroduceActivity intro) throws InterruptedException {
         // The toast record is cleared first, so the wait ends only on the toast this tap produces,
-        // not on an earlier one.
+        // not on an earlier one. Started activities are dropped for the same reason.
         ShadowToast.reset();
+        forgetStartedActivities();
         intro.findViewById(R.id.yd_tk2_btn_right_action).performClick();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the refusal \"" + toast + "\" started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return toast;
     }
 
     /** The answering page's part: the page posts the user's answers on hand-in. */
@@ -236,6 +252,40 @@
     }
 
     @Test
+    public void aRefusedIntroductionJoinsOnceTheCauseIsGone() throws Exception {
+        // User 30002 has filled in the profile that exams ask for, so only the edits below stand in
+        // the way of joining.
+        TikuTabTest.openTab(backend.server, 30002);
+        JsonObject exam = TikuEndpoints.of(backend.server).exam(801);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YdTk2ExamIntroduceActivity.class)
+                .putExtra("examId", "801").putExtra("examType", 1);
+        YdTk2ExamIntroduceActivity intro = open(intent);
+
+        // Each refusal only toasts and leaves the introduction open for the next tap.
+        exam.addProperty("publishStatus", 1);
+        assertEquals("考试未开始", checkAndWaitForToast(intro));
+        assertFalse(intro.isFinishing());
+        exam.addProperty("publishStatus", 2);
+        exam.addProperty("startTime", "2098-01-01 00:00");
+        assertEquals("考试未开始", checkAndWaitForToast(intro));
+        assertFalse(intro.isFinishing());
+        exam.addProperty("startTime", "2020-01-01 00:00");
+        exam.addProperty("endTime", "2021-01-01 00:00");
+        assertEquals("考试已结束", checkAndWaitForToast(intro));
+        assertFalse(intro.isFinishing());
+        exam.addProperty("endTime", "2099-12-31 23:59");
+
+        // The same introduction, never reopened, now passes every check: joining starts the
+        // answering page as a certificate exam with the first record and closes the introduction.
+        intro.findViewById(R.id.yd_tk2_btn_right_action).performClick();
+        Intent topic = AppHost.waitForStartedActivity();
+        assertEquals(YdTk2TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(YdTk2ExerciseTypeEnum.EXAM_CERT_EXERCISE, topic.getSerializableExtra("key_typeenum_code"));
+        assertEquals(9001L, topic.getLongExtra("key_recordId", 0));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void aPayExamsMarkingOpensTheResultOnlyOnceTheGrantedPaymentIsThere() throws Exception {
         YdTk2MySubjectItemFragment tab = TikuTabTest.openTab(backend.server, 30001);
         // User 30001 joins pay-marking exam 802 as type 3 with paper 902 and hands in B while
